The night-mode schedule receiver breaks as soon as a stored start or end time is not exactly in the "HH:mm" shape. A value with a stray space, an hour without minutes, or an empty or non-numeric string makes the receiver throw instead of doing anything useful. Out-of-range values such as an hour of 24 are quietly compared as if they were real times. The schedule should accept slightly loose but clear input, such as surrounding spaces or a bare hour. It should leave the night-mode flag alone, without throwing, when a stored time cannot be read or is out of range.

Right now `onReceive` splits `startTime` and `endTime` on a colon and hands the pieces straight to `Integer.parseInt`. The comment above that code already names the two failures. A value with no colon leaves one part, so reading index 1 throws `ArrayIndexOutOfBoundsException`. A part that is not a plain number throws `NumberFormatException`. Neither is caught, so the exception leaves `onReceive` in the middle of a broadcast, and the night-mode flag is not brought into line with the schedule. A value that parses but makes no sense as a clock time, like "24:00" or "10:75", goes through to `Launcher.isBigger` as if it were valid. What the flag ends up as then depends on an impossible time.

The values come from `SettingData.getNightModeStartTime` and `getNightModeEndTime`, so the receiver has no control over their shape. A settings screen or an older saved value can easily hold "22:00 " with a trailing space, or just "7". Both have an obvious meaning. The schedule should tolerate them, and only give up on values that really cannot be read.

I want one small parsing helper inside this receiver. It takes a stored time string and returns an hour and minute pair, or null when the text cannot be used. It trims the whole string and each part, accepts one or two colon-separated parts, and reads a missing minute as 0. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and turns a `NumberFormatException` into null. `onReceive` parses both times through it. If either result is null it returns before any comparison, so nothing is written, the same as when the schedule is switched off.

I considered wrapping the existing parsing in a try/catch inside `onReceive`. It would stop the crash, but the receiver would still reject "22:00 " and "7", and "24:00" would still pass. Putting the rules in one place keeps start and end parsed the same way. It also keeps the already long comparison logic free of exception handling. I considered falling back to some default schedule when a value is bad. I decided against it, because guessing a night-mode window could switch the flag when the user never asked for that. Leaving the flag untouched is the safest result.

Some cases need care. `String.split` drops trailing empty strings, so "22:" becomes a single part and reads as 22:00. I accept that as a clear enough meaning. "::" splits into no parts at all, which the length check rejects. ":30" gives an empty hour part, which fails to parse and is rejected. "1:2:3" has three parts and is rejected. A null string is rejected before splitting. The empty string splits into one empty part and is rejected by the parse.

Two examples. A stored start of "22:00 " with a trailing space currently throws `NumberFormatException` on "00 ", and the flag is never updated. With the helper it reads as 22 and 0, and the existing start-above-end branch runs as it does today for "22:00". A stored end of "24:00" currently parses to 24 and 0 and goes into `isBigger`. With the helper it is rejected, `onReceive` returns early, and `nightModeEnable` keeps whatever value it had.

Everything after parsing stays as it is. That covers the early return for the day tag, the three comparison branches, the equal start and end case, and the rule of writing only when the value changes. Well-formed "HH:mm" values within range give the same hour and minute as before, so their results do not change. The class comment says the receiver parses the stored times and writes nothing when the schedule is off. It needs a sentence saying that an unreadable time also leaves the flag unwritten. The inline comment on the parsing also has to say this, and the now-obsolete comment about the exceptions goes away.

A test should pin down the accepted forms: "22:00", " 22:00 ", "22 : 05", "7" and "22:". It should also pin down the rejected ones: null, "", "abc", ":30", "1:2:3", "24:00" and "10:60". On the receiver side, a bad start or end time must leave the stored flag unchanged whatever the current time is. Valid times must still produce exactly the flag values they produce today.

@@ -3,7 +3,9 @@
  * When the schedule is on, it parses the stored start and end times, places the current hour and
  * minute against them using Launcher.isBigger, and writes the flag only if the value changes. Each
  * branch ends with the flag true only for times that fall outside the span from start to end, as
- * isBigger ranks them. When the schedule is off, nothing is written.
+ * isBigger ranks them. When the schedule is off, nothing is written. A stored time that cannot be
+ * read as an hour and minute in range also leaves the flag unwritten; surrounding spaces are
+ * ignored and a bare hour such as "7" is read as 07:00.
  */
 package com.welrovan.os14.launcher;
 
@@ -42,15 +44,16 @@
       Calendar now = Calendar.getInstance();
       int hour = now.get(Calendar.HOUR_OF_DAY);
       int minute = now.get(Calendar.MINUTE);
-      // times are stored as "HH:mm"
-      String[] startParts = startTime.split(":");
-      // A stored time with no colon leaves a single part, so index 1 throws
-      // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-      int startHour = Integer.parseInt(startParts[0]);
-      int startMinute = Integer.parseInt(startParts[1]);
-      String[] endParts = endTime.split(":");
-      int endHour = Integer.parseInt(endParts[0]);
-      int endMinute = Integer.parseInt(endParts[1]);
+      // times are stored as "HH:mm"; a time that cannot be read leaves the flag as it is
+      int[] start = parseTime(startTime);
+      int[] end = parseTime(endTime);
+      if ((start == null) || (end == null)) {
+        return;
+      }
+      int startHour = start[0];
+      int startMinute = start[1];
+      int endHour = end[0];
+      int endMinute = end[1];
       // This is the case where start ranks above end. For start 22:00 and end 06:00, if isBigger
       // puts 22:00 above 06:00, then 12:00 reaches the set-true line while 23:00 or 05:00 clears
       // the flag.
@@ -98,4 +101,31 @@
       }
     }
   }
+  
+  // Reads a stored "HH:mm" time into {hour, minute}. Surrounding spaces are ignored and a bare
+  // hour such as "22" is read as 22:00. Returns null when the text is missing, not numeric or
+  // out of range, so the caller can leave the flag alone.
+  private static int[] parseTime(String time)
+  {
+    if (time == null) {
+      return null;
+    }
+    String[] parts = time.trim().split(":");
+    if ((parts.length < 1) || (parts.length > 2)) {
+      return null;
+    }
+    try
+    {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+      if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+        return null;
+      }
+      return new int[] { hour, minute };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
